Looking up a construction land planning permit by its number fails when the brackets are typed in a different width from the stored ones, such as (2015) against （2015）. The lookup should find the permit either way, still preferring an exact match, so users are not told an existing permit is missing.

getFcjyXjspfJsydghxkzByXkzh puts the number it is given straight into an andEqualTo condition on xkzh and returns the first row, or null when the list is empty. Permit numbers of this kind usually carry a year in brackets, and Chinese input methods produce full-width brackets while other keyboards produce half-width ones. The two forms are different characters, so an equality test probably treats them as different numbers, and a caller gets null for a permit that exists.

I want the tolerance in the lookup and not in the stored data. Rewriting xkzh to one form on save would alter what people entered and would do nothing for rows already there. So I try the number as given first, then with its brackets all half-width, then all full-width, and stop at the first query that returns a row. An exact match therefore still gives the same result as today. Keeping the candidates in a LinkedHashSet preserves that order and drops repeats, so a number without brackets still costs exactly one query.

Take a stored 地字第（2015）001号 and the input 地字第(2015)001号. Today the single query compares the half-width text, finds nothing, and the method returns null. With the change the first query still misses, the half-width candidate is the same string and is dropped, and the full-width candidate finds the row. For the input 2015001 all three candidates are equal, so there is one query and the same answer as now.

Blank numbers still return null before any query. An input that mixes both widths can reach a consistently written row, but a stored number that is itself mixed is found only when typed exactly so; I accept that limit. A caller that reads null as "this number is free" will now see a match for the other bracket form, which is probably what it wants but should be checked. Tests should pin both directions, the preference for the exact form when both exist, and the single query for a number without brackets.

@@ -13,8 +13,11 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,7 @@
     private FcjyXjspfRzWriter fcjyXjspfRzWriter;
 
     /**
+     * The number is tried as given, then with its brackets all half-width, then all full-width.
      * When several rows share the number, the first one the mapper returns is used; no order is
      * set.
      */
@@ -48,10 +52,18 @@
         if (StringUtils.isBlank(xkzh)) {
             return null;
         }
-        Example example = new Example(FcjyXjspfJsydghxkz.class);
-        example.createCriteria().andEqualTo("xkzh", xkzh);
-        List<FcjyXjspfJsydghxkz> list = entityMapper.selectByExample(example);
-        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+        Set<String> candidates = new LinkedHashSet<String>(Arrays.asList(xkzh,
+                StringUtils.replaceChars(xkzh, "（）", "()"),
+                StringUtils.replaceChars(xkzh, "()", "（）")));
+        for (String candidate : candidates) {
+            Example example = new Example(FcjyXjspfJsydghxkz.class);
+            example.createCriteria().andEqualTo("xkzh", candidate);
+            List<FcjyXjspfJsydghxkz> list = entityMapper.selectByExample(example);
+            if (CollectionUtils.isNotEmpty(list)) {
+                return list.get(0);
+            }
+        }
+        return null;
     }
 
     /**
